The numbered field families in the SAA transaction (ZHF60nn, ZHCBnn, ZLFLnn, ZLCBnn, ZHNAMnn, ZLFAnn and the CHS flags) can only be reached through one fixed accessor per number. Code that walks a family, such as a screen loop or a mapping table, has to spell out twelve calls or a twelve-way switch for each family. The twelve "more information" lines also cannot be read as one text. I want each family readable, and writable where it is today, by its number. Out-of-range numbers should be rejected clearly, and the ZLFA lines should come back as one joined text.

The class is a thin typed facade over the base transaction's field store. Every accessor casts what getFieldValue returns to String, or hands a String to setFieldValue, under a key written out as a literal. That works well for the single fields. It is awkward for the families that are really arrays: ZHF6001 to ZHF6012 paired with ZHCB01 to ZHCB12, ZLFL01 to ZLFL12, ZLCB01 to ZLCB12, ZHNAM01 to ZHNAM12, ZLFA01 to ZLFA12, and CHS01 to CHS16 plus CHS30. The only way to reach "field n" of a family is to pick one of twelve method names. Any caller that iterates therefore needs its own switch or its own table of method references per family, and each of those is another place where a ZHCB can turn into a ZLCB without any error. The comments in the file warn about exactly that kind of slip.

The ZLFA lines have a second gap. The comment on getZLFA01 says outright that no method joins them, so a caller who needs the full text must read all twelve and combine them. Each caller will make up its own rule for null lines and padding, and the results will differ from screen to screen.

I want one accessor per family that takes the number as an int. It builds the same key the fixed accessor uses and goes through the same getFieldValue or setFieldValue call with the same String cast. I also want one method that returns the ZLFA text as a single String. The fixed accessors stay exactly as they are, because callers and perhaps the base class rely on those names. The indexed ones are an addition, not a replacement.

Key building belongs in one private static helper, numberedKey(prefix, n, max). It checks that n lies between 1 and max inclusive. If so, it returns the prefix followed by n as two digits: "0" + n below 10, and n itself otherwise. If not, it throws IllegalArgumentException with a message that names the number, the prefix and the range. The check is the point of the helper. Without it, getZLCB(13) would quietly ask the base class for "ZLCB13", a key this class has never exposed, and the failure would show up later as a null or as whatever the base class does with unknown names. A shared constant NUMBERED_FIELD_COUNT of 12 gives the upper bound for the six families that run to 12, so the limit is written once.

I considered a switch on n that calls the existing fixed getters, which would reuse the literals already in the file. It is longer, it repeats twelve cases per family, and it gains nothing: the fixed getters do nothing but cast getFieldValue for the same literal. Building the key from the prefix is shorter, and it makes the prefix the single thing to get right per family. I also considered a public method that takes the prefix as a string. That would let callers ask for any prefix, including ones that are not families, so I keep the prefix fixed inside each public method.

For the ZHF60 family the prefix is "ZHF60", so n of 1 gives "ZHF6001" and n of 12 gives "ZHF6012". These match the existing literals. ZHCB, ZLFL, ZLCB, ZHNAM and ZLFA use their own letters as prefix. Setters exist today for ZHF60nn, ZHCBnn, ZLFLnn and ZLCBnn, so those families get both getZHF60(int) and setZHF60(int, String) and so on. ZHNAMnn and ZLFAnn have only getters today, as the comment on getCHS01 says, so they only get indexed getters. That comment stays true as it stands, because the new accessors for those families still offer no way to set them.

The CHS flags are the uneven case. The numbering jumps from CHS16 to CHS30, and the comment on getCHS30 notes that nothing in between has an accessor. getCHS(int) accepts 1 to 16 and also 30, and throws IllegalArgumentException for everything else, including 17 to 29. I do that check in the method itself, with a message that says "between 1 and 16, or be 30". Then I call numberedKey with a bound of 30 only to format the key. That gives "CHS03" for 3 and "CHS30" for 30. The getCHS30 comment gets a sentence saying that the indexed getter rejects the missing numbers too, so nobody reads getCHS as a way round the gap.

The joined ZLFA text needs a clear rule. I take the lines in number order and treat a null line as empty. I strip trailing spaces from each line, because these are probably fixed-width fields padded with blanks. I keep empty lines that sit before or between filled ones so the layout the user entered survives, and I drop the empty lines after the last filled one. The lines are joined with a single '\n'. When all twelve are null or blank the result is the empty string, never null, so callers can append it without a check. Only the space character is stripped, not tabs or other whitespace, and the javadoc speaks only of trailing spaces. StringBuffer matches the era of the rest of the class, which still uses a raw HashMap.

Here is an example. ZLFA01 holds "Goods as per   ", ZLFA02 is null, ZLFA03 holds "invoice 12" and the other nine are empty strings. Today a caller gets three separate values from three getters and nine more empty ones. With the new method getZLFAText() returns "Goods as per\n\ninvoice 12": the padding on line one is gone, line two stays as an empty line, and lines four to twelve disappear. For a second example, getZLCB(3) builds "ZLCB03" and returns the same value as getZLCB03(). getZLCB(13) throws IllegalArgumentException with the message "Field number 13 for ZLCB must be between 1 and 12", and getZLCB(0) throws the same way before any field is touched.

Failure behaviour otherwise matches the fixed accessors. A value of another type under a key still surfaces as ClassCastException at read time, because the indexed getters use the same cast. A setter with a bad number throws before setFieldValue is called, so nothing is stored.

Several comments have to move with the code. The getZLFA01 comment claims that nothing joins the lines, which would become false, so it now points to getZLFAText and states its rules briefly. The getZHF6001 and getZLFL01 comments gain a mention of the indexed forms. The CHS30 comment gains the note about the gap. I place each indexed accessor directly after the last fixed accessor of its family, except ZHNAM, which goes just before ZHNAM01. That keeps each family together where a reader looks for it.

Nothing existing changes behaviour. No fixed accessor, key literal, exception or the row class is touched, and the serialized state is whatever the base class holds, which the new methods only read and write through the same calls. The new constant and helper are private and static, so they add nothing to the serialized form.

A test should pin the key formatting at both ends of each family: 1 gives a "01" suffix and 12 gives "12", and for ZHF60 the prefix yields "ZHF6001". It should check that each indexed getter returns the same value as its fixed twin, that 0, 13 and a negative number throw IllegalArgumentException, and that getCHS accepts 16 and 30 but rejects 17 and 29. For the text, it should cover all-null lines giving "", a gap kept between filled lines, trailing spaces stripped, and trailing empty lines dropped.

@@ -19,6 +19,27 @@
     */
    public static final String copyright = "Copyright Example Vendor Corp, 2006";
 
+   /**
+    * Highest number used by the numbered field families that run from 01 to 12 (ZHF60nn, ZHCBnn,
+    * ZLFLnn, ZLCBnn, ZHNAMnn and ZLFAnn).
+    */
+   private static final int NUMBERED_FIELD_COUNT = 12;
+
+   /**
+    * Builds the key for field number n of a numbered family, with n written as two digits after
+    * the prefix, so prefix "ZLCB" and n 3 give "ZLCB03". The number must lie between 1 and max
+    * inclusive, otherwise IllegalArgumentException is thrown naming the prefix and the number.
+    * Checking the range here means a wrong number fails at once instead of addressing a key that
+    * this class does not expose.
+    */
+   private static String numberedKey(String prefix, int n, int max) {
+      if (n < 1 || n > max) {
+         throw new IllegalArgumentException("Field number " + n + " for " + prefix
+               + " must be between 1 and " + max);
+      }
+      return (n < 10) ? prefix + "0" + n : prefix + n;
+   }
+
    /*
      ZLCUS Customer number (issuer)
    */
@@ -256,7 +277,8 @@
    public String getZHF6001() {
       // The ZHF60nn and ZHCBnn keys are accessed in pairs numbered 01 to 12. ZHCBnn is a different
       // key from ZLCBnn further down, and the two prefixes differ by one letter. Mixing them up
-      // addresses another field without any error.
+      // addresses another field without any error. getZHF60(int) and getZHCB(int), with their
+      // setters, reach the same keys by number and reject numbers outside 1 to 12.
       return (String) this.getFieldValue("ZHF6001");
    }
 
@@ -494,6 +516,38 @@
 
    public void setZHCB12(String value) {
       this.setFieldValue("ZHCB12", value);
+   }
+
+   /**
+    * Returns field ZHF60nn for n from 1 to 12, the same value the matching getZHF60nn method
+    * returns. A number outside that range throws IllegalArgumentException.
+    */
+   public String getZHF60(int n) {
+      return (String) this.getFieldValue(numberedKey("ZHF60", n, NUMBERED_FIELD_COUNT));
+   }
+
+   /**
+    * Sets field ZHF60nn for n from 1 to 12, like the matching setZHF60nn method. A number outside
+    * that range throws IllegalArgumentException and nothing is stored.
+    */
+   public void setZHF60(int n, String value) {
+      this.setFieldValue(numberedKey("ZHF60", n, NUMBERED_FIELD_COUNT), value);
+   }
+
+   /**
+    * Returns field ZHCBnn for n from 1 to 12, the same value the matching getZHCBnn method
+    * returns. A number outside that range throws IllegalArgumentException.
+    */
+   public String getZHCB(int n) {
+      return (String) this.getFieldValue(numberedKey("ZHCB", n, NUMBERED_FIELD_COUNT));
+   }
+
+   /**
+    * Sets field ZHCBnn for n from 1 to 12, like the matching setZHCBnn method. A number outside
+    * that range throws IllegalArgumentException and nothing is stored.
+    */
+   public void setZHCB(int n, String value) {
+      this.setFieldValue(numberedKey("ZHCB", n, NUMBERED_FIELD_COUNT), value);
    }
    /*
      ZLNA1 Beneficiary (advised)
@@ -905,7 +959,8 @@
    */
    public String getZLFL01() {
       // ZLFL01 to ZLFL12 have both getters and setters, unlike the ZLFA text lines further down.
-      // The two families share numbering, but their keys differ in the third letter.
+      // The two families share numbering, but their keys differ in the third letter. The same
+      // fields are also reachable by number through getZLFL(int) and setZLFL(int, String).
       return (String) this.getFieldValue("ZLFL01");
    }
 
@@ -1021,6 +1076,22 @@
 
    public void setZLFL12(String value) {
       this.setFieldValue("ZLFL12", value);
+   }
+
+   /**
+    * Returns field ZLFLnn for n from 1 to 12, the same value the matching getZLFLnn method
+    * returns. A number outside that range throws IllegalArgumentException.
+    */
+   public String getZLFL(int n) {
+      return (String) this.getFieldValue(numberedKey("ZLFL", n, NUMBERED_FIELD_COUNT));
+   }
+
+   /**
+    * Sets field ZLFLnn for n from 1 to 12, like the matching setZLFLnn method. A number outside
+    * that range throws IllegalArgumentException and nothing is stored.
+    */
+   public void setZLFL(int n, String value) {
+      this.setFieldValue(numberedKey("ZLFL", n, NUMBERED_FIELD_COUNT), value);
    }
    /*
      ZLCB01 without recourse to drawer                  
@@ -1143,6 +1214,23 @@
 
    public void setZLCB12(String value) {
       this.setFieldValue("ZLCB12", value);
+   }
+
+   /**
+    * Returns field ZLCBnn for n from 1 to 12, the same value the matching getZLCBnn method
+    * returns. This is the ZLCB family, not ZHCB. A number outside that range throws
+    * IllegalArgumentException.
+    */
+   public String getZLCB(int n) {
+      return (String) this.getFieldValue(numberedKey("ZLCB", n, NUMBERED_FIELD_COUNT));
+   }
+
+   /**
+    * Sets field ZLCBnn for n from 1 to 12, like the matching setZLCBnn method. A number outside
+    * that range throws IllegalArgumentException and nothing is stored.
+    */
+   public void setZLCB(int n, String value) {
+      this.setFieldValue(numberedKey("ZLCB", n, NUMBERED_FIELD_COUNT), value);
    }
    /*
      CHS01 Warning: T
@@ -1191,6 +1279,15 @@
    public String getZLSNPR() {
       return (String) this.getFieldValue("ZLSNPR");
    }
+
+   /**
+    * Returns field ZHNAMnn for n from 1 to 12, the same value the matching getZHNAMnn method
+    * returns. There is no setter, as for the fixed ZHNAM accessors. A number outside that range
+    * throws IllegalArgumentException.
+    */
+   public String getZHNAM(int n) {
+      return (String) this.getFieldValue(numberedKey("ZHNAM", n, NUMBERED_FIELD_COUNT));
+   }
    /*
      ZHNAM01  Text                          SAA     
    */
@@ -1269,9 +1366,9 @@
      ZLFA01                More information       
    */
    public String getZLFA01() {
-      // ZLFA01 to ZLFA12 are twelve separate fields, each with its own getter. No method here
-      // joins them into one text, so callers that need the full text must read all twelve and
-      // combine them.
+      // ZLFA01 to ZLFA12 are twelve separate fields, each with its own getter, and getZLFA(int)
+      // reads them by number. getZLFAText() joins them into one text with '\n' between lines,
+      // trailing spaces stripped from each line and empty lines after the last filled one dropped.
       return (String) this.getFieldValue("ZLFA01");
    }
    /*
@@ -1339,6 +1436,48 @@
    */
    public String getZLFA12() {
       return (String) this.getFieldValue("ZLFA12");
+   }
+
+   /**
+    * Returns field ZLFAnn for n from 1 to 12, the same value the matching getZLFAnn method
+    * returns. A number outside that range throws IllegalArgumentException.
+    */
+   public String getZLFA(int n) {
+      return (String) this.getFieldValue(numberedKey("ZLFA", n, NUMBERED_FIELD_COUNT));
+   }
+
+   /**
+    * Returns the text held in ZLFA01 to ZLFA12 as one String, with the lines in number order and
+    * separated by a single '\n'. A line that is null counts as empty, and trailing spaces are
+    * removed from every line. Empty lines before or between filled lines are kept so the layout
+    * stays as entered, but empty lines after the last filled one are dropped. When all twelve
+    * lines are null or blank the result is the empty string, never null.
+    */
+   public String getZLFAText() {
+      String[] lines = new String[NUMBERED_FIELD_COUNT];
+      int last = 0;
+      for (int n = 1; n <= NUMBERED_FIELD_COUNT; n++) {
+         String line = getZLFA(n);
+         if (line == null) {
+            line = "";
+         }
+         int end = line.length();
+         while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+         }
+         lines[n - 1] = line.substring(0, end);
+         if (end > 0) {
+            last = n;
+         }
+      }
+      StringBuffer text = new StringBuffer();
+      for (int n = 1; n <= last; n++) {
+         if (n > 1) {
+            text.append('\n');
+         }
+         text.append(lines[n - 1]);
+      }
+      return text.toString();
    }
    /*
      ZLCUN Customer number (applicant)
@@ -1456,7 +1595,20 @@
    public String getCHS30() {
       // The CHS numbering jumps from CHS16 to CHS30, and this class has no accessor for any number
       // in between. A new one has to use the exact key name under which the base class holds it.
+      // getCHS(int) follows the same gap and rejects 17 to 29.
       return (String) this.getFieldValue("CHS30");
+   }
+
+   /**
+    * Returns flag CHSnn for n from 1 to 16 or n equal to 30, the same value the matching getCHSnn
+    * method returns. Any other number, including 17 to 29, throws IllegalArgumentException.
+    */
+   public String getCHS(int n) {
+      if (n != 30 && (n < 1 || n > 16)) {
+         throw new IllegalArgumentException("Field number " + n
+               + " for CHS must be between 1 and 16, or be 30");
+      }
+      return (String) this.getFieldValue(numberedKey("CHS", n, 30));
    }
    
    /*
